Fetching events by status always asks the server for up to 10000 of them, even when a screen shows only a handful. Let a caller choose how many events to request, so short lists need not download everything. Callers that give no number must get what they get today.

getUserEventListWithStatus takes only a status, and its createCall sends the literals 0 and 10000 alongside the uin and that status. The caller has no say in either number. A screen that wants the first five events of a status has to request as many as 10000 and throw most away, which costs transfer and parsing time for nothing. The API call already has a place for the count, so the gap is only that this method does not expose it.

I add a second form of the method that takes a limit, and have the existing one call it with 10000. The request body then lives in one place instead of a second copy of the whole NetworkBoundResource block. Trimming the list after it arrives would be another way, but the full download would still happen, so the number has to reach the request. I leave the 0 fixed: it is probably the starting position, but whether it counts rows or pages has to be checked against ApiService before anyone exposes it. With 0 in place, a limit works under either reading.

For status 1, the present code calls the API with uin, 1, 0, 10000, and the one-argument form still does so afterwards. With status 1 and limit 5, the new form sends uin, 1, 0, 5. Which five events come back depends on the server's ordering, so the comment says that. I pass the limit on as given, just as status is passed today; what the server does with zero or a negative number still has to be checked, and inventing a rule here could contradict it.

A test with a fake ApiService should pin down both argument sets: 10000 when no limit is given, and the caller's own number when one is. It should also confirm that the third argument stays 0 in both cases. The comment claiming that 10000 goes out with every request stops being true, so it is rewritten along with the method.

@@ -113,10 +113,19 @@
     }
 
     /**
-     * Same flow as getUserEventList, but asks the API for events matching status. The fixed values
-     * 0 and 10000 are sent with every request.
+     * Fetches the events matching status with a limit of 10000. A screen that shows only a few
+     * events should pass its own limit instead.
      */
     public LiveData<Resource<List<UserEvent>>> getUserEventListWithStatus(int status) {
+        return getUserEventListWithStatus(status, 10000);
+    }
+
+    /**
+     * Same flow as getUserEventList, but asks the API for at most limit events matching status.
+     * The fixed value 0 is sent with every request, so a small limit gives the first events in
+     * the server's order. The limit goes to the API exactly as given, with no range check.
+     */
+    public LiveData<Resource<List<UserEvent>>> getUserEventListWithStatus(int status, int limit) {
 
         return new NetworkBoundResource<List<UserEvent>, List<UserEvent>>(executors) {
 
@@ -144,7 +153,7 @@
                 MMKV mmkv  = MmkvHelper.getMMKV();
                 String uin = mmkv.decodeString("mmkv_user_uin");
 
-                return api.getUserEventListWithStatus(uin, status, 0, 10000);
+                return api.getUserEventListWithStatus(uin, status, 0, limit);
             }
 
         }.asLiveData();
